When a block wrapper is configured as a definition list, the top and bottom frame margins it is given are dropped. The output is always the same fixed `<dl>` class, whatever spacing was asked for. Only the `<div>` variant turns the margins into a class. Frames that fall back to the definition-list container therefore lose their leading and trailing spacing.

Both container types should honour the configured margins. A definition list without margins must produce exactly the markup it produces today. Wrappers that compare equal should also render identically.

Today `open` takes two separate paths. The `<div>` branch resets the shared `LengthValue`, copies in the non-zero `spacingTop` and `spacingBottom`, and appends whatever `formatLength(specs, 1)` yields as the class. The `<dl>` branch appends `formatEmptyLength(4)` and stops there. The comment above the branch says so openly: the definition-list variant ignores both margins. `configure` still stores the margins for a definition list, and `equals` still compares them, but the rendering never reads them.

This causes two problems. The first is the visible one. A frame that gets a `<dl>` container loses its leading and trailing spacing, even though the caller passed values through `configure(box, clientIndent, staticIndent)`. The second is quieter. `equals` treats two definition-list wrappers with different margins as different, yet they produce byte-identical markup. The renderer probably compares a new wrapper against the one on its tag stack to decide whether it can keep the open container. A mismatch in margins that cannot be seen in the output therefore makes it close and reopen an identical `<dl>`. Once both variants render their margins, equality and output agree again, and the `equals` comment only needs rewording rather than a change in logic.

I keep the fixed `formatEmptyLength(4)` class on the `<dl>` and add the margin class beside it, separated by a space, in the same `class` attribute. I do not replace the fixed class, because it presumably carries the styling that makes the `<dl>`/`<dd>` pair behave like a plain block. Swapping it out would break that for every existing definition-list wrapper. The margin class is only appended when at least one margin is non-zero. That keeps today's output exactly as it is for the common zero-margin case.

To avoid writing the shared-`LengthValue` dance twice, I move it into one private helper that appends the margin class to the `StringBuffer`. Both branches then call it. The helper takes the buffer rather than returning the formatted value, so I rely only on what the code already does with `formatLength`: hand its result to `sb.append`. That way I assume nothing about its return type. The helper keeps the existing discipline for `LengthValue.shared`. It resets the object, sets only the non-zero fields, and hands it straight to `formatLength` before anything else can touch it, so the comment explaining that moves with it.

I also add a small package-level `hasMargins()` test next to `usesDiv()`. `open` uses it to decide whether the `<dl>` needs the extra class. The renderer could use it too when it reasons about wrappers. It tests `spacingTop != 0.0F || spacingBottom != 0.0F`, which is exactly the condition under which the helper sets a field. So "has margins" and "the margin class is non-trivial" cannot drift apart. Negative margins count as margins, just as they already do in the `<div>` path.

The `<div>` branch must come out unchanged. It still writes `<div class="`, then the class from `formatLength(specs, 1)` built from the non-zero margins, then `">`. This holds even when both margins are zero, because that is what it does now. I am not changing that behaviour, since callers may depend on an all-zero `<div>` still getting its class. The flush of pending output before the raw markup stays where it is, and `close` is untouched. The closing tags do not depend on margins.

An example shows the difference. Take `configure(true, 5.0F, 0.0F)`, and call `formatEmptyLength(4)` E and the margin class M. Today `open` writes `<dl class="E"><dd>` and the 5.0 is lost. With the change it writes `<dl class="E M"><dd>`, where M comes from a `LengthValue` with `top` set to 5.0 and `bottom` left at its reset value. `configure(true, 0.0F, 0.0F)` gives `<dl class="E"><dd>` both before and after. `configure(false, 5.0F, 3.0F)` gives `<div class="M">` both before and after, with M built from top 5.0 and bottom 3.0.

The documentation has to follow. The class comment currently describes the two containers only loosely. It should say that both carry the margins and how the `<dl>` does it. The `configure` comment should mention that it sets the margins as well as the type. The comment in `open` that says the definition-list variant ignores both margins becomes false and has to go. The `equals` comment should explain that margins are compared for both types because both render them.

For tests, I would pin down four cases. First, a zero-margin definition list produces exactly the old markup, with no trailing space inside the class attribute. Second, a definition list with only a top margin, only a bottom margin, or both gets the fixed class followed by one space and the margin class. Third, the `<div>` output is unchanged for zero and non-zero margins. Fourth, two `<dl>` wrappers that differ only in margins are not equal and now also render differently, while two with identical margins render the same. A check that `LengthValue.shared` is reset between successive `open` calls would also guard against a stale margin leaking from one wrapper into the next. This matters because every wrapper, pooled or new, reuses the single shared spec object.

@@ -4,7 +4,9 @@
 
 /**
  * Temporary container <TT>&lt;DIV&gt;</TT> and <TT>&lt;DL&gt;</TT> for 
- * leading and trailing frame margins.
+ * leading and trailing frame margins. Both container types carry the
+ * margins: the <TT>&lt;DIV&gt;</TT> as its only class, the
+ * <TT>&lt;DL&gt;</TT> as a second class next to its fixed one.
  */
 final class BlockWrapper {
 	private boolean definitionList;
@@ -29,7 +31,8 @@
 		NameContext.sharedBuffer.release(this);
 	}
 	/**
-	 * Chooses a container type
+	 * Chooses a container type and the frame margins it carries. A zero
+	 * margin is left out of the generated class for either type.
 	 */
 	void configure(boolean useDScope, float aTopMargin, float aBottomMargin) {
 		definitionList = useDScope;
@@ -43,8 +46,8 @@
 		if (!(aUnit instanceof BlockWrapper))
 			return false;
 		BlockWrapper anotherScope = (BlockWrapper) aUnit;
-		// Margins are compared with float ==, so wrappers are equal only for exactly matching
-		// values.
+		// Margins are compared with float == for both container types, since both render them;
+		// wrappers are equal only for exactly matching values.
 		return definitionList == anotherScope.definitionList && spacingTop == anotherScope.spacingTop
 			&& spacingBottom == anotherScope.spacingBottom;
 	}
@@ -55,26 +58,29 @@
 		return !definitionList;
 	}
 	/**
+	 * Tests if the container carries a non-zero margin
+	 */
+	boolean hasMargins() {
+		return spacingTop != 0.0F || spacingBottom != 0.0F;
+	}
+	/**
 	 * Writes the container's opening part
 	 */
 	void open(GenContext aWriter, CssWriter anOptions) {
 		StringBuffer sb = new StringBuffer();
-		// The definition-list variant ignores both margins and uses a fixed class.
+		// The definition-list variant keeps its fixed class and adds the margin class after it,
+		// but only when there is a margin, so a margin-free list is written as before.
 		if (definitionList) {
 			sb.append("<dl class=\""); //$NON-NLS-1$
 			sb.append(anOptions.formatEmptyLength(4));
+			if (hasMargins()) {
+				sb.append(' ');
+				appendMarginClass(sb, anOptions);
+			}
 			sb.append("\"><dd>"); //$NON-NLS-1$
 		} else {
 			sb.append("<div class=\""); //$NON-NLS-1$
-			LengthValue specs = LengthValue.shared;
-			// LengthValue.shared is a single shared object, so it is reset before use and read
-			// before anything else can touch it. Zero margins are not set.
-			specs.reset();
-			if (spacingTop != 0.0F)
-				specs.top = spacingTop;
-			if (spacingBottom != 0.0F)
-				specs.bottom = spacingBottom;
-			sb.append(anOptions.formatLength(specs, 1));
+			appendMarginClass(sb, anOptions);
 			sb.append("\">"); //$NON-NLS-1$
 		}
 		// Pending output is flushed before raw markup, and close does the same.
@@ -88,4 +94,18 @@
 		aWriter.flushOutput();
 		aWriter.writeRaw(definitionList ? "</dd></dl>" : "</div>");
 	}
+	/**
+	 * Appends the class for the container's top and bottom margins
+	 */
+	private void appendMarginClass(StringBuffer sb, CssWriter anOptions) {
+		LengthValue specs = LengthValue.shared;
+		// LengthValue.shared is a single shared object, so it is reset before use and read
+		// before anything else can touch it. Zero margins are not set.
+		specs.reset();
+		if (spacingTop != 0.0F)
+			specs.top = spacingTop;
+		if (spacingBottom != 0.0F)
+			specs.bottom = spacingBottom;
+		sb.append(anOptions.formatLength(specs, 1));
+	}
 }
